Genre lists are loaded per media type, movie or tv, but all genres go into one shared table. The loader only goes to the network when that table is empty. So once the movie genres are stored, asking for the tv genres is answered from the database and never fetched. Genres that only tv uses never arrive. Genres shared by both types are added to the shared in-memory list twice.

Each media type's genres should be fetched at least once per run of the app. A genre shared by both types should be stored and listed only once.

Today the resource decides whether to use the network from one test: shouldFetch returns true only when the list from loadFromDb is null or empty. loadFromDb calls movieDao.getGenres() and ignores mediaType, so the list it gives is every genre stored for any media type. After any successful fetch, for either type, the table is non-empty and shouldFetch returns false for both types from then on. The home screen builds a GenresResource for whichever media type it shows, and the repository tests run one for "movie" and then one for "tv". The second of these finds the first one's genres and stops there.

Here is an example. A first load for "movie" finds an empty table, fetches, and stores the movie genres, say ids 28 and 18. A later load for "tv" gets a list of two entities from loadFromDb. Under the present lines, shouldFetch returns false for it, and the tv-only genres such as id 10762 are never requested. Under the new lines, shouldFetch sees that "tv" has not been fetched in this run and returns true. Suppose the tv response holds ids 18 and 10762. Then only 10762 is turned into a GenreEntity, inserted, and appended to DataHelper.genres. Id 18 is skipped because the movie fetch already saved it.

The cause is that the stored genres do not record which media type they came from. A non-empty table therefore says nothing about whether this media type was ever fetched. The clean fix would be a media-type column and a filtered query, but that means changing GenreEntity, the DAO and the stored schema, which live outside this class and which saved data depends on. I keep the stored format as it is. Instead, the class keeps a static, synchronized set of the media types whose genre list has been fetched and saved during this run. shouldFetch still returns true for a null or empty list, exactly as before. For a non-empty list it returns true only if the set does not yet hold this.mediaType.

The set is filled at the end of saveCallResult, after the batch insert. A failed request never reaches saveCallResult, so a failure leaves the media type unmarked and the next load tries again. An empty but successful response still marks the type, so the network is not hit over and over for a type that has no genres. The set is static because every screen and test builds a fresh GenresResource, and per-instance state would be lost after each load. It is synchronized because shouldFetch probably runs on the main thread while saveCallResult runs on a disk executor.

The second half is about duplicates. Once both types are fetched, the genres they share come back twice. The present loop builds a GenreEntity for every result, adds every one to DataHelper.genres, and inserts them all. The shared in-memory list would then hold such genres twice. I add a second static synchronized set, savedGenreIds, holding the ids saved during this run. The loop now asks savedGenreIds.add(result.getId()) first and skips results whose id is already there. A skipped result reaches neither the batch nor DataHelper.genres. The set is typed Set<Object> so it takes whatever getId returns, boxed, without my assuming more about ResultsGenre than the file already uses. I track ids from ResultsGenre and do not read them back from the entities in DataHelper.genres, because this class never reads fields from GenreEntity.

Both sets live only in memory, and so does DataHelper.genres. They therefore reset together when the process restarts. After a restart the table is still full, but neither type is marked as fetched. Each type is fetched once again, and its genres are appended to the now empty DataHelper.genres. This is a deliberate change: every type is refreshed once per run instead of never again. The catch is that the batch insert will then meet rows that already exist. The DAO's insert probably replaces on conflict, since the table is keyed by genre id, but that still has to be checked. If it aborts instead, the restart refetch would fail at the insert.

I considered having loadFromDb filter by media type and letting shouldFetch look at the filtered list. But there is nothing in a GenreEntity to filter on, so that is not possible without the schema change I am avoiding. Clearing the table before each fetch was another option. It would throw away the other type's genres and make the home screen flicker between lists, so I drop it. loadFromDb keeps returning every stored genre, which is still what callers get. Its comment now says why that is safe: the set, not the query, tells the media types apart.

The insert stays a single insertGenres call after the loop, so the comment there remains true. The batch may now be smaller or even empty when every genre was already saved. An empty insert should be harmless, and I keep the call unconditional so the DAO is used just as before. The header comment changes to describe the new fetch rule and the deduplication. Otherwise it would still claim that any stored genre ends all further fetching.

A test should pin down the "movie" then "tv" sequence from the repository tests. After the movie load stores genres, the tv load must still issue a network request. A genre id returned by both must appear once in the inserted batches and once in DataHelper.genres. A second test should check that a failed tv request leaves "tv" unmarked, so the next load fetches again. Because the sets are static, tests in the same JVM share them. Each test's expectations have to allow for types already fetched by an earlier test, or the tests must run in separate processes. That is worth noting beside the new cases.

Callers are unaffected in their signatures. The constructor, the public fields and result stay as they are. The only difference a caller notices is the extra network request for a media type not yet fetched in this run, and the absence of duplicate genres in the shared list.

@@ -1,10 +1,11 @@
 /*
  * Loads the genre list for one media type over the network and caches it. createCall queues an
  * asynchronous genre-list request and returns a LiveData that the callback fills. saveCallResult
- * turns each returned genre into a GenreEntity, kept both in the database and in DataHelper's
- * shared list. loadFromDb reads the stored genres back. shouldFetch wants the network only when
- * the list is null or empty, so once any genre is stored, later loads are served from the
- * database.
+ * turns each returned genre not yet saved in this run into a GenreEntity, kept both in the
+ * database and in DataHelper's shared list, so a genre shared by several media types is stored
+ * and listed once. loadFromDb reads the stored genres of all media types back. shouldFetch wants
+ * the network when the list is null or empty, or when this media type's genres have not yet been
+ * fetched and saved during this run, since genres of another media type may fill the table.
  */
 package app.movie.repository;
 
@@ -27,13 +28,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class GenresResource extends NetworkBoundResource {
 
     public final String mediaType;
     public final MovieTvRepository repository;
+
+    /*
+     * Media types whose genre list has been fetched and saved during this run of the app. The
+     * database holds the genres of every media type in one table, so a non-empty table alone does
+     * not show that this media type's genres are among them.
+     */
+    private static final Set<String> fetchedMediaTypes = Collections.synchronizedSet(new HashSet<String>());
+
+    /*
+     * Ids of the genres already saved during this run, so that a genre shared by several media
+     * types is stored and added to DataHelper's list only once.
+     */
+    private static final Set<Object> savedGenreIds = Collections.synchronizedSet(new HashSet<Object>());
 
     public GenresResource(MovieTvRepository repository, String mediaType, AppExecutors appExecutors) {
         super(appExecutors);
@@ -57,7 +74,8 @@
 
     @Override
     public LiveData<List<GenreEntity>> loadFromDb() {
-        // Reads every stored genre; mediaType plays no part in the query.
+        // Reads every stored genre; mediaType plays no part in the query. Which media types have
+        // been fetched is tracked in fetchedMediaTypes instead.
         return this.repository.local.movieDao.getGenres();
     }
 
@@ -70,6 +88,10 @@
         Iterator<ResultsGenre> iterator = genreResults.iterator();
         while (iterator.hasNext()) {
             ResultsGenre result = iterator.next();
+            // a genre shared with a media type fetched earlier is already stored and listed
+            if (!savedGenreIds.add(result.getId())) {
+                continue;
+            }
             GenreEntity genre = new GenreEntity(result.getId(), result.getName());
             genres.add(genre);
             // also kept in the shared in-memory genre list
@@ -79,11 +101,17 @@
         DaoHolder local = this.repository.local;
         // The entities are inserted as one batch after the loop, in a single DAO call.
         local.movieDao.insertGenres(genres);
+        // Marked only once the response is saved, so a failed request is retried on the next load.
+        fetchedMediaTypes.add(this.mediaType);
     }
 
     @Override
     public boolean shouldFetch(Object data) {
         List list = (List) data;
-        return list == null || list.isEmpty();
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        // Genres of another media type may fill the table while this one's were never fetched.
+        return !fetchedMediaTypes.contains(this.mediaType);
     }
 }
